The two entry types in the reorder reply model, ReorderItem and ReorderOptionItem, are declared as non-static inner classes. That means each instance needs an enclosing ReorderModel, and they have no real no-argument constructor. Gson cannot build such types the normal way. It either falls back to allocating them without running any constructor or fails outright, depending on how it is set up. The reorder entries should deserialize reliably, and the types should be constructible without an outer model. The comments that describe them also need to be corrected.

ReorderModel holds the parsed reply of the reorder call: a "Data" list of ReorderItem, each carrying a list of ReorderOptionItem. Both are declared as plain "public class" inside ReorderModel. They are inner classes, not static nested ones. The javadoc above ReorderItem even calls it an "Inner class". Neither type uses anything from the enclosing ReorderModel. Every field is read from JSON, and every method is a getter on its own fields. So the hidden link to an outer instance serves no purpose.

That link causes trouble with Gson. A non-static inner class has no true no-argument constructor: its only constructor takes the enclosing ReorderModel as a hidden parameter. When Gson walks into the Data array and has to create a ReorderItem, it cannot find a constructor it can call. It then falls back to its allocator that builds an object without running any constructor. The result has a null outer reference and skips field initialisers. Where that fallback is unavailable or disabled, deserialisation of the reorder reply fails with an exception instead of producing data.

There is a second risk. Gson can be told to exclude inner classes entirely. With that setting the Data entries would probably come back as nulls rather than items, even though the JSON is well formed. The behaviour of the model should not depend on which Gson settings the client happens to use.

The fix is to declare both types static. A static nested class has an ordinary implicit no-argument constructor, so Gson constructs it the standard way. Field defaults such as reorderOptionItems = null then apply through normal construction, and the inner-class exclusion no longer concerns these types. I considered registering an InstanceCreator for each type wherever the Gson instance is built. But that belongs to the networking setup rather than to this model, and it would leave the types awkward for anything else that wants to construct them. Making them static fixes the cause in the one place that defines them.

For callers nothing changes in shape. The reorder call still returns a ReorderModel. getData() still returns a List of ReorderItem, and the getters keep their names and return types, so code that reads getId(), getName(), getHasOptions(), getReorderOptionItems() and the rest compiles and behaves as before. The qualified names ReorderModel.ReorderItem and ReorderModel.ReorderOptionItem stay valid. The only construct that would stop compiling is the qualified form reorderModel.new ReorderItem(), and nothing in the program probably uses that. I still want to check that before finishing.

Take the reply {"Data":[{"Id":5,"Quantity":2,"ReorderOptionItems":[{"OptionId":7,"OptionName":"Size"}]}]}. Under the present declarations, Gson must create the ReorderItem and the ReorderOptionItem without any constructor. If the unsafe path works, getId() gives 5 and the option's getOptionName() gives "Size", but only by luck of that fallback. If the path is not available, fromJson throws instead. Under the new declarations, both objects are created through their own constructors. getData().get(0).getQuantity() gives 2, and getReorderOptionItems().get(0).getOptionId() gives 7, regardless of that fallback.

Edge cases stay as they are. Absent keys still leave boxed fields null. HasOptions can still be null. ReorderOptionItems is still null when the key is missing. ItemTotalPrice is still mapped separately on the line and on each option. The header comment and the two type comments need updating. The "Inner class" wording becomes false, and it is worth recording why the types must stay static, so nobody drops the modifier later.

A test should deserialize a sample reorder reply with a plain Gson instance and assert the line and option values. It should also run the same input through a Gson built with inner-class serialization disabled, and assert that the Data entries are still populated rather than null. A further check can construct ReorderModel.ReorderItem directly, without an outer ReorderModel, to pin that the type is static.

@@ -4,6 +4,9 @@
  * quantity, totals and a list of ReorderOptionItem entries. Everything is read-only after parsing
  * and no value is derived here: totals such as ItemTotalPrice and NoneOfferTotalPrice come as
  * sent, not computed from price times quantity.
+ *
+ * ReorderItem and ReorderOptionItem are static nested classes: they need no enclosing
+ * ReorderModel, so Gson builds them through their own no-argument constructors.
  */
 package com.torremex.www.naturallooks.items;
 
@@ -23,9 +26,11 @@
     }
 
     /**
-     * Inner class; one instance per object in the Data array, with no logic beyond getters.
+     * Static nested class; one instance per object in the Data array, with no logic beyond
+     * getters. It must stay static: a non-static inner class has no true no-argument
+     * constructor, so Gson could not create it the normal way.
      */
-    public class ReorderItem {
+    public static class ReorderItem {
 
         @SerializedName("Id")
         @Expose
@@ -170,9 +175,10 @@
 
     /**
      * One option of a reorder line: two id and name pairs, Id/Name and OptionId/OptionName, plus
-     * its own ItemTotalPrice.
+     * its own ItemTotalPrice. Static for the same reason as ReorderItem, so Gson can build it
+     * without an enclosing ReorderModel.
      */
-    public class ReorderOptionItem {
+    public static class ReorderOptionItem {
 
         @SerializedName("Id")
         @Expose
